The list overloads of saveVideoPath and saveImagePath look like they append, but they store only the list passed in. Any entries already saved are silently lost. The delete methods work only by accident of that behaviour. Deleting a path that was saved twice also leaves one copy listed even though its file is gone.

Saving a list should add to what is stored. Deleting a path should leave no entry for it once its file is removed. Both the video list and the image list need this, without changing the stored format or the single-path save used today.

The class keeps two JSON arrays of paths in string preferences, one under "video_path" and one under "iamge_path". Every save and delete method reads the stored array through Gson, changes it in memory and writes it back. The single-path overloads do exactly that: they read the list, add the path and write the enlarged list. Each list overload also reads the stored list and calls addAll with the given paths. It then serialises `paths` instead of the enlarged list. The merged list is built and thrown away, so what lands in preferences is only the argument.

That is a real trap for anyone who calls saveVideoPath or saveImagePath with a list expecting to add entries, since the method names and the identical comments on both overloads suggest appending. Say the stored video list is ["a", "b"] and someone saves ["c"]. Today the stored list becomes ["c"], and "a" and "b" disappear from the list while their files stay on disk untracked. The expected result is ["a", "b", "c"].

deleteVideoPath and deleteIamgePath are the internal users of the list overload, and they rely on the overwrite. They read the list, remove the deleted path and hand the reduced list back to the "save" overload. The overload reads the still-unchanged stored list, appends the reduced list to it and discards that, then writes the reduced list. So delete works only because save does not do what it says. If I simply changed the overload to serialise the merged list, every delete would start duplicating the list instead of shrinking it.

There is a second problem in the delete path. The single-path save appends without checking for duplicates, so the same path can appear twice; the comment in saveVideoPath says so outright. deleteVideoPath calls remove(videoName), which on a List<String> removes only the first matching element. Take a stored list of ["a", "b", "a"] where deleting "a" succeeds. Today the file is gone, one "a" is removed and ["b", "a"] is written. That leaves an entry pointing at a file that no longer exists. The image side has the same shape with deleteIamgePath and remove(path).

The fix I want splits the two meanings that are tangled together. The list overloads become honest appends and write the merged list they already compute. The deletes need a way to replace the stored list outright, so I add a private writer for each key, setVideoAddress and setImageAddress. Each serialises a list with Gson and stores it under its key, exactly as the existing code does. The deletes call these writers with the reduced list instead of going through the public save overload. Because the writers are private, nothing outside the class gains a new way to overwrite the lists, and the public surface stays the same.

Once the writers exist, the single-path saves use them too. This takes the Gson-and-DataHelper sequence out of the save methods and keeps every write to a key in one place. It does not change what the single-path saves store: they still append one entry, duplicates included, and still write under "video_path" and "iamge_path". That matters because the two known callers, a video-cutting activity and a video plugin, both use saveVideoPath(context, path) with a single string. They compile and behave as before. The misspelled preference key must stay as it is, since saved data already depends on it. I move the comment about images having their own key into setImageAddress, where the key now appears.

For the duplicate problem I remove every copy of the path. The deletes will call removeAll(Collections.singleton(videoName)) and removeAll(Collections.singleton(path)), which needs an import of java.util.Collections. I prefer this over a loop calling remove until it returns false because it is a single call. It also handles a null element without special casing, since ArrayList.removeAll uses equals checks that tolerate null.

I considered stopping duplicates at save time instead. That would change the documented behaviour of the single-path save, which its own comment describes. Existing stored lists may already hold duplicates too. Cleaning up at delete time fixes both old and new data and leaves the save semantics alone.

The deletes keep their condition on FileUtils.delete. An entry is still dropped only when the file deletion reports success; otherwise the path stays listed. I rewrite the comment above deleteVideoPath to say that every copy is dropped. The image comment keeps saying the stored entry goes only after the file deletion succeeds, now mentioning every copy as well.

With the new lines, deleting "a" from ["a", "b", "a"] reads the list, strips both copies and writes ["b"] directly. Saving ["c"] onto ["a", "b"] writes ["a", "b", "c"]. Saving a list that is empty writes the stored list back unchanged. Today that same call would wipe the stored list to [].

deleteAllVideoPath and deleteAllImagePath still walk a list read once at the start and call the single delete for each element. With duplicates in that snapshot, the first occurrence deletes the file and removes all its entries. The second occurrence calls FileUtils.delete on a path already gone. Whatever that returns, the stored list no longer holds the path: on failure nothing is written, and on success removeAll finds nothing to strip. Either way the outcome is correct. If a file cannot be deleted, its entries survive as before. deleteAllVideoAndImage only chains the two and needs no change.

Tests should pin down the pieces separately. Saving a list onto a non-empty stored list must keep the old entries first and append the new ones in order. Saving an empty list must leave the stored list unchanged. Deleting a path saved twice must leave no copy once its file is deleted. A failed file deletion must leave the stored list byte-for-byte unchanged. The single-path save must still produce a duplicate entry when given the same path twice. All of these apply to both the video key and the image key, and each must leave the other key's list untouched.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoPathUtils {
@@ -21,18 +22,15 @@
         // Appends without checking for duplicates, so saving the same path twice lists it twice.
         List<String> videoAddress = getVideoAddress(context);
         videoAddress.add(path);
-        Gson gson = new Gson();
-        String json = gson.toJson(videoAddress);
-        DataHelper.setStringSF(context, "video_path", json);
+        setVideoAddress(context, videoAddress);
     }
 
     // 视频地址保存
     public static void saveVideoPath(Context context, List<String> paths) {
+        // Appends the given paths after the stored ones instead of replacing the stored list.
         List<String> videoAddress = getVideoAddress(context);
         videoAddress.addAll(paths);
-        Gson gson = new Gson();
-        String json = gson.toJson(paths);
-        DataHelper.setStringSF(context, "video_path", json);
+        setVideoAddress(context, videoAddress);
     }
 
     // 视频地址获取
@@ -47,14 +45,21 @@
         return videoAddress;
     }
 
+    // 视频地址整体写入，覆盖已保存的列表
+    private static void setVideoAddress(Context context, List<String> videoAddress) {
+        Gson gson = new Gson();
+        String json = gson.toJson(videoAddress);
+        DataHelper.setStringSF(context, "video_path", json);
+    }
+
     // 删除某一视频
     public static void deleteVideoPath(Context context, String videoName) {
-        // The entry is dropped only when FileUtils.delete reports success; otherwise the path
-        // stays listed.
+        // The entries are dropped only when FileUtils.delete reports success; otherwise the path
+        // stays listed. Every copy of the path is dropped, since the same path can be saved twice.
         if (FileUtils.delete(videoName)) {
             List<String> videoAddress = getVideoAddress(context);
-            videoAddress.remove(videoName);
-            saveVideoPath(context, videoAddress);
+            videoAddress.removeAll(Collections.singleton(videoName));
+            setVideoAddress(context, videoAddress);
         }
     }
 
@@ -72,19 +77,15 @@
     public static void saveImagePath(Context context, String path) {
         List<String> iamgeAddress = getImageAddress(context);
         iamgeAddress.add(path);
-        Gson gson = new Gson();
-        String json = gson.toJson(iamgeAddress);
-        // Images are stored under their own preference key, kept apart from the video list.
-        DataHelper.setStringSF(context, "iamge_path", json);
+        setImageAddress(context, iamgeAddress);
     }
 
     // 图片地址保存
     public static void saveImagePath(Context context, List<String> paths) {
+        // Appends the given paths after the stored ones instead of replacing the stored list.
         List<String> iamgeAddress = getImageAddress(context);
         iamgeAddress.addAll(paths);
-        Gson gson = new Gson();
-        String json = gson.toJson(paths);
-        DataHelper.setStringSF(context, "iamge_path", json);
+        setImageAddress(context, iamgeAddress);
     }
 
     // 图片地址获取
@@ -97,13 +98,22 @@
         return videoAddress;
     }
 
+    // 图片地址整体写入，覆盖已保存的列表
+    private static void setImageAddress(Context context, List<String> iamgeAddress) {
+        Gson gson = new Gson();
+        String json = gson.toJson(iamgeAddress);
+        // Images are stored under their own preference key, kept apart from the video list.
+        DataHelper.setStringSF(context, "iamge_path", json);
+    }
+
     // 删除某一图片
     public static void deleteIamgePath(Context context, String path) {
-        // As with videos, the stored entry is removed only after the file deletion succeeds.
+        // As with videos, every stored copy of the path is removed only after the file deletion
+        // succeeds.
         if (FileUtils.delete(path)) {
             List<String> iamgeAddress = getImageAddress(context);
-            iamgeAddress.remove(path);
-            saveImagePath(context, iamgeAddress);
+            iamgeAddress.removeAll(Collections.singleton(path));
+            setImageAddress(context, iamgeAddress);
         }
     }
 
